The error robot can only be drawn in the colors of the country variant the app is running as. There is no way to ask for the other country's colors, or for any different set, so comparing a recolor on both variants means running the app twice. Let a caller of ErrorRobotAnimation choose the robot's three tint colors, either by naming a country or by supplying the colors directly. Calling it with no arguments must still work and use the colors of the app's current variant, now read when the robot is composed instead of once.

The robot takes its look from three private top-level values, FillColorPrimary, FillColorSecondary and StrokeColor. Each one is initialized by its own `when` over CountryVariants.currentVariant.country. ErrorRobotAnimation has no parameters, so a caller cannot influence any of them. The colors are settled before the composable is ever called.

The cause is where the decision sits. A top-level value is computed when the file's properties are first initialized, and the comment inside the first `when` says as much: if the variant changed later, the robot would keep its colors. That also means that two robots in one process can never differ. The comment on FillColorSecondary asks for a recolor to be checked on both variants, yet nothing here makes that possible within one running app.

What I want is a value that describes one complete set of robot colors and an optional parameter that accepts it. ErrorRobotColors will be a small data class with fillPrimary, fillSecondary and stroke. Its companion function forCountry returns the set for a given Country. ErrorRobotAnimation takes `colors`, which defaults to the set for the current variant, so a call without arguments still compiles and still asks the same source for its country.

I considered a plain `country` parameter instead. It would cover the comparison between Sweden and Norway, but it would tie every robot to one of the two existing sets. A caller that wants a muted robot on a special background would need yet another parameter. Accepting the colors themselves serves both needs, and forCountry keeps the country case to one short call.

The harder question is how the colors reach the tint helpers. The file header says that five helpers together override 31 layer colors, and they refer to the three color names directly. Passing a palette through every helper would be the most explicit route, but it would change each signature and each color reference for no difference in behavior. That is a lot of churn in lists whose keypath strings are easy to damage by accident.

So I use a private composition local, LocalErrorRobotColors, and turn the three names into properties with composable getters that read from it. The helpers are composable functions, so the expression `FillColorPrimary.toArgb()` remains legal in them. The price is an implicit dependency: someone reading a helper has to look at the property to learn where the color comes from. I accept that because the local is private and the properties sit right beside it.

The local has no sensible fallback, so its default calls `error` with a message. Falling back to the current variant would look friendlier, but it would hide a helper that runs outside the provider and quietly show the wrong country's colors. With the provider wrapped around the whole drawing, ordinary callers cannot reach that error. I choose staticCompositionLocalOf because a palette rarely changes while the robot is on screen, and when it does change everything below the provider needs new colors anyway.

The provider has to enclose the helper calls. I therefore let ErrorRobotAnimation do nothing except provide the colors and call a private composable, TintedRobot, which takes over the existing loading and drawing. CompositionLocalProvider adds no layout node of its own, so the robot should sit in its parent just as it does today.

Take an app running as NORWAY. Under the present lines every robot gets 0xFFFDD072 for the primary fill, 0xFF99D699 for the secondary fill and 0xFF545454 for the strokes. Under the new lines `ErrorRobotAnimation()` resolves to those same three values. `ErrorRobotAnimation(ErrorRobotColors.forCountry(Country.SWEDEN))` in the same app gives 0xFFA8DFC8 for both fills and 0xFF026F5E for the strokes, which no call can produce there today.

A caller can also build ErrorRobotColors by hand, for instance with white fills and a black stroke, and every tint role then follows those values. One trap deserves a sentence in the class comment. The filters use SRC_ATOP, so an opaque color replaces the one in the animation, while a translucent one blends with it. I do not reject translucent colors, since blending may be wanted, but the comment says to pass opaque ones for a full recolor.

There is one deliberate difference for callers that pass nothing. The current variant is now read when the default argument is evaluated, not once at file initialization. If the variant changed while the app ran, a robot composed afterwards would use the new country. I do not promise that a robot already on screen updates by itself, because that depends on whether something triggers a recomposition. For a variant that is fixed for the life of the process the result is the same as before.

Bringing the three `when` expressions together into forCountry keeps a useful property of the present code. None of them has an `else` branch, so a new Country value fails compilation until it gets colors, and the single `when` works the same way. It also asks for all three colors in one place, which makes it harder to copy a country's fill and forget its stroke. ErrorRobotColors is marked Immutable and has only `val` properties of type Color, so Compose can compare palettes by value and skip work when an equal one is passed.

Some comments become false and have to move with the code. The header speaks of three top-level colors picked from the current variant and describes ErrorRobotAnimation as loading the animation, which will be TintedRobot's job. The note about values being read once has to go, while the advice to check both countries can now say how to do it. The remark on StrokeColor about outlines and fills stays true, because the color roles do not change. Country also becomes part of a public signature through forCountry; it is probably public already, but that has to be checked when this is compiled.

Tests can pin the palettes without drawing anything. forCountry should return the exact three values for SWEDEN and for NORWAY, and the Swedish fills should be equal while the Norwegian ones differ. A Compose test could then put two robots with different palettes in the same composition and check, probably through screenshots, that each keeps its own colors. That second case matters most, since it is the one that shared top-level values cannot satisfy. A call without arguments should be compared with one that passes the palette of the current country.

@@ -1,7 +1,8 @@
 /*
  * Shows a looping Lottie robot animation for error screens and recolors its layers to match the
- * app's country variant. Three top-level colors are picked from the current variant.
- * ErrorRobotAnimation then loads the raw animation and gives it one LottieDynamicProperties, built
+ * app's country variant, unless the caller passes other colors. ErrorRobotColors groups the three
+ * tint colors, and ErrorRobotAnimation provides them to everything below it.
+ * TintedRobot then loads the raw animation and gives it one LottieDynamicProperties, built
  * by joining the lists from five tint helpers; the head helper also appends the eye list. Each
  * helper maps keypaths inside the animation to a PorterDuff SRC_ATOP color filter, so together
  * they override 31 layer colors. The keypath strings must match layer names in the raw resource
@@ -13,7 +14,10 @@
 import android.graphics.PorterDuffColorFilter
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -29,36 +33,75 @@
 import se.ixdazo.viktklubb.core.variants.CountryVariants
 import se.ixdazo.viktklubb.features.error.errorGraphicSize
 
-// Tint colors of the robot depend on the country variant of the app.
-private val FillColorPrimary = when (CountryVariants.currentVariant.country) {
-    // These values are top-level, so the variant is read once, when the file's properties are
-    // first initialized; if the variant changed later, the robot would keep these colors. Each
-    // when has no else branch, so adding a Country value fails compilation until every color gets
-    // a branch for it.
-    Country.SWEDEN -> Color(0xFFA8DFC8)
-    Country.NORWAY -> Color(0xFFFDD072)
+/**
+ * The three tint colors of the robot. Use forCountry for the colors of one country variant,
+ * whichever variant the app runs as, or build an instance by hand for any other look. Pass opaque
+ * colors for a full recolor: SRC_ATOP blends a translucent color with the one in the animation.
+ */
+@Immutable
+data class ErrorRobotColors(
+    val fillPrimary: Color,
+    val fillSecondary: Color,
+    val stroke: Color
+) {
+    companion object {
+        // The when has no else branch, so adding a Country value fails compilation until it gets
+        // its three colors here.
+        fun forCountry(country: Country): ErrorRobotColors = when (country) {
+            Country.SWEDEN -> ErrorRobotColors(
+                fillPrimary = Color(0xFFA8DFC8),
+                fillSecondary = Color(0xFFA8DFC8),
+                stroke = Color(0xFF026F5E)
+            )
+            Country.NORWAY -> ErrorRobotColors(
+                fillPrimary = Color(0xFFFDD072),
+                fillSecondary = Color(0xFF99D699),
+                stroke = Color(0xFF545454)
+            )
+        }
+    }
 }
 
+// Carries the colors to the tint helpers. There is no default on purpose: a helper that runs
+// outside the provider should fail instead of quietly using the wrong colors.
+private val LocalErrorRobotColors = staticCompositionLocalOf<ErrorRobotColors> {
+    error("ErrorRobotAnimation must provide the colors for the tint helpers")
+}
+
+private val FillColorPrimary: Color
+    @Composable get() = LocalErrorRobotColors.current.fillPrimary
+
 /**
  * Under SWEDEN this matches FillColorPrimary, so the two fill roles only look different under
- * NORWAY; check a recolor on both variants.
- */
-private val FillColorSecondary = when (CountryVariants.currentVariant.country) {
-    Country.SWEDEN -> Color(0xFFA8DFC8)
-    Country.NORWAY -> Color(0xFF99D699)
-}
+ * NORWAY; check a recolor by showing the robot with the forCountry colors of both.
+ */
+private val FillColorSecondary: Color
+    @Composable get() = LocalErrorRobotColors.current.fillSecondary
 
 /**
  * Used for outlines and also for some paths whose last segment is a Fill, such as the head
  * outline, mouth and eyelids: the color follows each keypath as a whole, not its final name.
  */
-private val StrokeColor = when (CountryVariants.currentVariant.country) {
-    Country.SWEDEN -> Color(0xFF026F5E)
-    Country.NORWAY -> Color(0xFF545454)
+private val StrokeColor: Color
+    @Composable get() = LocalErrorRobotColors.current.stroke
+
+/**
+ * Shows the robot in the given colors. By default these are the colors of the app's current
+ * country variant, read when the robot is composed.
+ */
+@Composable
+fun ErrorRobotAnimation(
+    colors: ErrorRobotColors =
+        ErrorRobotColors.forCountry(CountryVariants.currentVariant.country)
+) {
+    CompositionLocalProvider(LocalErrorRobotColors provides colors) {
+        TintedRobot()
+    }
 }
 
-@Composable
-fun ErrorRobotAnimation() {
+// Must be called below a provider of LocalErrorRobotColors, which the tint helpers read.
+@Composable
+private fun TintedRobot() {
     // Loading the raw resource is asynchronous, so composition starts as null and LottieAnimation
     // draws nothing until it resolves; the delegated state triggers a recomposition when it does.
     val composition by rememberLottieComposition(
